Any screen that wants coin balance updates has to reach into the manager's public observer list and repeat the "check contains, then add" dance itself. Nothing returns the current balance at registration, so every screen also reads it separately. Notification walks the live list. An observer that unregisters itself while handling a balance change can silently cause the next observer to be skipped, or can throw out of the update.

The coin manager should offer its own way to register and unregister observers. Registration should never create duplicates and may optionally deliver the current balance straight away. Observers should be free to unregister during a notification.

Today the manager keeps its observers in a public Vector and does nothing else to manage them. Registration is left to callers. The gift dialog and the recharge dialog each check `observers.contains(this)` and then call `addElement(this)`, and the home screen calls `observers.remove(this)` directly. That check-then-add is two separate synchronized calls on the Vector, not one. It is also the kind of boilerplate every new screen will copy. The gift dialog also reads `availableCoins2` on its own right after registering, because registration gives it nothing to start from.

The more concrete weakness is in `updateCoins`. It walks `observers` with an enhanced for loop, which uses the Vector's fail-fast iterator over the live list. Suppose the stored balance is 100 and `updateCoins(80)` runs with observers A and B registered. A's `update` closes its screen and removes A from the Vector. The iterator's cursor is then 1 and the size is also 1, so `hasNext` is false and B never hears about 80. Nothing fails and nothing is logged. With three observers A, B and C, the same removal leaves cursor 1 and size 2. The next `next()` detects the modification and throws `ConcurrentModificationException` out of `updateCoins`, after the profile has already been saved. A caller such as the socket handler or the login screen would then see an exception that has nothing to do with them.

What I want is a small registration API on the manager itself. `addObserver(observer)` adds only when the observer is not already present, and returns whether it was added. `addObserver(observer, deliverNow)` does the same and, when asked, immediately calls `observer.update` with `getAvailableCoins2()`. It does that whether or not the observer was newly added, so a screen that re-attaches still gets a fresh value. `removeObserver(observer)` wraps `removeElement` and returns its boolean. The contains-then-add runs inside `synchronized (observers)`. Vector's methods lock on the Vector itself, so this makes the pair atomic against any other Vector call, including the ones callers still make directly.

I considered making the field private and forcing everyone through the new methods. That would break the existing screens that call `contains`, `addElement` and `remove` on the field, and those must keep compiling unchanged. So the field stays public and the new methods are an addition. I keep `CoinObserver` and `CoinSubject` as they are. I don't know what `CoinSubject` declares, and adding `@Override` to methods it may not have would not compile.

For notification, I move the loop into a private `notifyObservers` that iterates over `observers.toArray(new CoinObserver[0])`. `toArray` on a Vector is synchronized, so the snapshot is consistent. After that, an observer may remove itself or register another without affecting the loop. In the A/B example, B now receives 80. In the A/B/C example, B and C both receive 80 and `updateCoins` returns normally. I deliberately keep calling `getAvailableCoins2()` per observer instead of passing `coins` once. If an observer calls `updateCoins` again from inside `update`, later observers in the outer loop still read the newest stored value, just as they do now. Reading once up front would hand them a stale number after the nested round. The comment about the re-read value moves with the loop into the new method.

Edge cases. The early return for an unchanged balance stays exactly where it is. With the stored balance at 100, `updateCoins(100)` still saves nothing and notifies nobody, both before and after. An observer removed during a round is still called in that round if its turn has not come yet, because the snapshot was taken before the removal. I think that is acceptable: it is the same update it would have received a moment earlier. An observer added during a round does not receive that round. Passing `deliverNow` is the way to catch up. `deliverNow` calls `update` on whatever thread calls `addObserver`. The dialogs register from the main thread, so that is probably fine, but the Javadoc should not promise main-thread delivery. The first-line comment of the class also needs to mention the registration methods, and the comment on the Vector should point callers at them.

The same caution about duplicates applies to a double `addObserver`: the second call returns false and leaves a single entry, so the observer is notified once per change, not twice. `removeObserver` on an observer that was never registered returns false and changes nothing.

A test should pin down several things. Adding the same observer twice yields one entry and returns true then false. `addObserver(o, true)` makes `o` receive the current `getAvailableCoins2()` once, even when `o` is already present. After `updateCoins` with a changed value, three observers where the first removes itself in `update` all receive the new balance and no exception escapes. An unchanged balance still notifies no one. The existing check that `getAvailableCoins2()` reflects the last update must keep passing, since that method is untouched.

@@ -3,6 +3,8 @@
  * changes. refreshCoins fetches the balance on an io thread and passes it, on the main thread, to
  * updateCoins. updateCoins writes the balance into the AccountManager profile and saves it only
  * when it differs from the stored value. Each observer in the Vector then receives the new count.
+ * Observers register through addObserver, which never adds the same observer twice and can hand
+ * over the current balance at once, and leave through removeObserver, also while being notified.
  */
 package com.example.myapplication.manager;
 
@@ -41,9 +43,44 @@
 
     /**
      * A Vector synchronizes each single add or remove, so observers can be registered from any
-     * thread.
+     * thread. Prefer addObserver and removeObserver, which also keep an observer from being
+     * registered twice.
      */
     public Vector<CoinObserver> observers = new Vector<>();
+
+    /**
+     * Registers an observer unless it is already registered. Returns true if it was added.
+     */
+    public boolean addObserver(CoinObserver observer) {
+        return addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer unless it is already registered. When deliverNow is true the observer
+     * also receives the current balance at once, on the calling thread, whether or not it was
+     * newly added. Returns true if it was added.
+     */
+    public boolean addObserver(CoinObserver observer, boolean deliverNow) {
+        boolean added;
+        synchronized (observers) {
+            added = !observers.contains(observer);
+            if (added) {
+                observers.addElement(observer);
+            }
+        }
+        if (deliverNow) {
+            observer.update(getAvailableCoins2());
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside CoinObserver.update. Returns true if it
+     * was registered.
+     */
+    public boolean removeObserver(CoinObserver observer) {
+        return observers.removeElement(observer);
+    }
 
     @SuppressLint("CheckResult")
     public void refreshCoins() {
@@ -70,15 +107,22 @@
         if (accountManager.getUserInfo().getAvailableCoins() != coins) {
             accountManager.getUserInfo().setAvailableCoins(coins);
             AccountManager.getInstance().saveUserInfo(accountManager.getUserInfo());
-            for (CoinObserver observer : observers) {
-                // Each observer gets the value re-read from the saved profile, which equals coins
-                // at this point.
-                observer.update(getAvailableCoins2());
-            }
+            notifyObservers();
         }
     }
 
     public int getAvailableCoins2() {
         return AccountManager.getInstance().getUserInfo().getAvailableCoins();
     }
+
+    private void notifyObservers() {
+        // Iterate over a snapshot so an observer may unregister itself, or register another,
+        // from inside update without cutting the round short.
+        CoinObserver[] snapshot = observers.toArray(new CoinObserver[0]);
+        for (CoinObserver observer : snapshot) {
+            // Each observer gets the value re-read from the saved profile, which equals coins
+            // at this point.
+            observer.update(getAvailableCoins2());
+        }
+    }
 }
